Saved price projects can only be listed in full, deleted, or inserted as new rows. To show or correct one project from the history, a caller has to load every row and search the list itself. A change can only be saved by deleting the old row and inserting a new one, which gives the project a new id. The database code should be able to fetch a single saved project by its id and update an existing project in place. It should report clearly when the id does not exist or nothing was written.

Today the utility offers three operations on the price-project table. getAllPriceProjects reads every row with an unfiltered query. deletePriceProject removes the row whose _id matches. newPriceProject inserts a ContentValues and reports success when the returned row id is positive. The writable() helper is even commented "for add ,delete, update", but there is no update. There is also no way to read one row. The history screen loads the whole list and deletes by id, so a detail or edit view built on it would have to scan the list for the matching id. Saving a correction would need a delete followed by an insert, which gives the row a new _id and moves it in the unordered listing.

What I want is two operations that sit naturally beside the existing ones. The first reads one project by id. The second rewrites the stored columns of an existing project by id. Both belong to this class's own job of storing and reading rows of MySQLHelper.PRICE_PROJECT_TB, and both select a row the same way deletePriceProject already does: the "_id=?" selection with the id bound through a String array.

The single-row read raises the only real design question, which is how to map a row into a PriceProject. Right now that mapping is written inline in the while loop of getAllPriceProjects. It uses sixteen local variables declared at the top of the method, reads them by column position 0 through 15, passes twelve to the PriceProject constructor and applies _id, name_project, created and price_maintain through setters. Copying all of that into a second method would leave two places that must agree on the column order. When a column is added, one of the copies would be missed. So I move the mapping into one private method that takes the cursor, reads its current row and returns the built PriceProject. getAllPriceProjects then shrinks to the loop that calls it and adds each result. The locals move with it. The comment about twelve of sixteen columns going through the constructor stays true and moves along.

I considered the other shape the code suggests: filter the list from getAllPriceProjects in memory. It works, but it reads every row to return one. It also keeps callers writing the same search loop, so a proper query with a selection is better. I also considered querying only the needed columns by name. But the mapping is positional, and the existing query passes null for the projection. Keeping null in the new query means both reads return the same columns in the same order, so the shared mapper stays correct for both.

The single read opens the database with readOnly(), builds the same arrStrings array as the delete, and queries with "_id=?" as the selection. It uses cursor.moveToFirst() as its test. That method returns false when the cursor has no rows, so a missing id yields null instead of a half-built object or an exception from reading column 0 of an empty cursor. The cursor is closed on both paths, as getAllPriceProjects closes its own. Returning null fits the file better than throwing. Everywhere else it reports absence through a false result rather than exceptions.

The update mirrors newPriceProject on purpose. Empty ContentValues return false without opening the database, the same guard and the same reason as the insert. Otherwise it calls writable() and passes the values to db.update with the id selection. It returns true only when the affected-row count is greater than zero, the same test deletePriceProject applies to its delete count. So an id that does not exist gives false, not a silent success. Only the columns present in the ContentValues change. A caller that sends just salary and price_hr leaves name_project, created and the rest as stored. That is what makes an in-place correction useful compared with delete and insert.

Both new operations assign the shared db field through readOnly() or writable(), like the existing ones. The field's comment already says it is reassigned at the start of each operation and that close() acts on the most recently opened handle, and that still holds. The class comment at the top does go stale. It says the database is opened readable "for the query" and writable "for insert and delete", so I reword it to cover queries in general and insert, update and delete. The comment above the unfiltered query says the positional reads "below" depend on the column order. After the mapping moves, those reads are no longer below. I point that comment at the shared mapper instead, because the dependency on column order is still real and still worth stating where the query is made.

Nothing that callers use today changes behaviour. getAllPriceProjects issues the same query, walks the cursor the same way, builds each PriceProject with the same constructor arguments and setters, and returns the list in the same order. On an empty table, moveToFirst leaves the cursor after the last row, the loop is skipped, and an empty list comes back as before. newPriceProject and deletePriceProject are untouched. The existing checks, false for empty ContentValues on insert and false for deleting id 99, still hold. The test helper that returns getAllPriceProjects for the calculator sees identical data.

Two examples make the new results concrete. Take a table holding one row with _id 1 and name_project "Logo", plus a ContentValues with salary "3000". Today there is no call that returns that row alone. getPriceProject(1) returns a PriceProject whose _id is 1 and whose name is "Logo", built exactly as the list would build it. updatePriceProject(1, values) returns true, and a following read shows salary "3000" with every other column unchanged. The same calls with id 99 return null and false, because no row matches and the update count is zero.

A few edge cases need a decision. If a caller puts _id itself into the ContentValues, the update would renumber the row. I leave that to the caller, as newPriceProject already accepts whatever columns it is given. An update that writes values identical to those stored still counts the row as affected in SQLite, so it returns true, which is the honest answer to "does this project exist and hold these values". Reading an id that was just deleted gives null, the same as one that never existed.

A test should pin down several points. An update with empty ContentValues returns false. An update or single read for an id that is absent, such as 99 on a fresh database, gives false and null. After an insert, reading the new row by id gives the same fields as the matching entry from getAllPriceProjects, which guards the shared mapper. After an update of one column, only that column differs on the next read, and the _id is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads price-project rows in one SQLite table through MySQLHelper. Each operation
- * first opens a database handle (readable for the query, writable for insert and delete) and keeps
- * it in the shared db field. close() then closes that handle and the helper. Reading maps each
- * row, by column position, into a PriceProject.
+ * first opens a database handle (readable for queries, writable for insert, update and delete) and
+ * keeps it in the shared db field. close() then closes that handle and the helper. Reading maps
+ * each row, by column position, into a PriceProject, whether all rows or a single one by id.
  */
 package com.fentenex.calcproject;
 
@@ -47,62 +47,67 @@
 
         ArrayList<PriceProject> priceProjects = new ArrayList<>();
 
-        int _id;
-        String name_project;
-        String salary;
-        String work_hr_day;
-        String work_day_month;
-        String year_experience;
-        String reputation;
-        String equipment;
-        String project_work_hr;
-        String risk_rate;
-        String profit_margin_rate;
-        String maintain_rate;
-        String price_hr;
-        String project_price;
-        String created;
-        String price_maintain;
-
         readOnly();
         // All null arguments select every column of every row with no ordering, so the positional
-        // reads below depend on the table's column order.
+        // reads in readPriceProject depend on the table's column order.
         Cursor cursor = db.query(tbName, null, null, null, null, null, null);
 
         // On an empty table the cursor is already after the last row, so the loop is skipped and
         // an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            _id = cursor.getInt(0);
-            name_project = cursor.getString(1);
-            salary = cursor.getString(2);
-            work_hr_day = cursor.getString(3);
-            work_day_month = cursor.getString(4);
-            year_experience = cursor.getString(5);
-            reputation = cursor.getString(6);
-            equipment = cursor.getString(7);
-            project_work_hr = cursor.getString(8);
-            risk_rate = cursor.getString(9);
-            profit_margin_rate = cursor.getString(10);
-            maintain_rate = cursor.getString(11);
-            price_hr = cursor.getString(12);
-            project_price = cursor.getString(13);
-            created = cursor.getString(14);
-            price_maintain = cursor.getString(15);
-            // The constructor receives twelve of the sixteen columns; id, name, created and
-            // price_maintain are applied through setters right after.
-            PriceProject priceProject = new PriceProject(salary, work_hr_day, work_day_month, year_experience,
-                    reputation, equipment, project_work_hr, risk_rate, profit_margin_rate, maintain_rate,
-                    price_hr, project_price);
-            priceProject.set_id(_id);
-            priceProject.setName_project(name_project);
-            priceProject.setCreated(created);
-            priceProject.setPrice_maintain(price_maintain);
-            priceProjects.add(priceProject);
+            priceProjects.add(readPriceProject(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return priceProjects;
+    }
+
+    /**
+     * Returns the saved project with the given id, or null when no row has that id.
+     */
+    PriceProject getPriceProject(int id) {
+        readOnly();
+        String[] arrStrings = {String.valueOf(id)};
+        // Same columns in the same order as getAllPriceProjects, restricted to the row with this id.
+        Cursor cursor = db.query(tbName, null, "_id=?", arrStrings, null, null, null);
+        PriceProject priceProject = null;
+        // moveToFirst() is false on an empty cursor, so a missing id leaves the result null.
+        if (cursor.moveToFirst()) {
+            priceProject = readPriceProject(cursor);
+        }
+        cursor.close();
+        return priceProject;
+    }
+
+    // Maps the cursor's current row, by column position, into a PriceProject.
+    private PriceProject readPriceProject(Cursor cursor) {
+        int _id = cursor.getInt(0);
+        String name_project = cursor.getString(1);
+        String salary = cursor.getString(2);
+        String work_hr_day = cursor.getString(3);
+        String work_day_month = cursor.getString(4);
+        String year_experience = cursor.getString(5);
+        String reputation = cursor.getString(6);
+        String equipment = cursor.getString(7);
+        String project_work_hr = cursor.getString(8);
+        String risk_rate = cursor.getString(9);
+        String profit_margin_rate = cursor.getString(10);
+        String maintain_rate = cursor.getString(11);
+        String price_hr = cursor.getString(12);
+        String project_price = cursor.getString(13);
+        String created = cursor.getString(14);
+        String price_maintain = cursor.getString(15);
+        // The constructor receives twelve of the sixteen columns; id, name, created and
+        // price_maintain are applied through setters right after.
+        PriceProject priceProject = new PriceProject(salary, work_hr_day, work_day_month, year_experience,
+                reputation, equipment, project_work_hr, risk_rate, profit_margin_rate, maintain_rate,
+                price_hr, project_price);
+        priceProject.set_id(_id);
+        priceProject.setName_project(name_project);
+        priceProject.setCreated(created);
+        priceProject.setPrice_maintain(price_maintain);
+        return priceProject;
     }
 
     boolean deletePriceProject(int id) {
@@ -111,6 +116,19 @@
         // The id is bound as a selection argument, and the result is true only when at least one
         // row was deleted.
         return (db.delete(tbName, "_id=?", arrStrings) > 0);
+    }
+
+    boolean updatePriceProject(int id, ContentValues PriceProjectValues) {
+        boolean isSuccess = false;
+        // Empty values return false without opening the database, as in newPriceProject.
+        if (PriceProjectValues.size() != 0) {
+            writable();
+            String[] arrStrings = {String.valueOf(id)};
+            // Only the given columns change; the result is true only when a row with this id
+            // was updated.
+            isSuccess = db.update(tbName, PriceProjectValues, "_id=?", arrStrings) > 0;
+        }
+        return isSuccess;
     }
 
     boolean newPriceProject(ContentValues PriceProjectValues) {
